When an ad completes and the retry callback immediately requests another unlock with the same plans, no ad opens. The pending request then never resolves, and later requests with those plans do nothing either. A request made while an ad is still open can also start a second ad over the first if its plans differ, and the two results get mixed up. Every unlock requested after the previous one finishes should show its ad. A request made during a running unlock should only replace the retry callback and let the current chain finish.

The unlock keeps two pieces of remembered state, `pendingRetry` and `pendingPlans`, and the launch is a side effect of the second one changing. `LaunchedEffect` is keyed on `pendingPlans.value`, so it only runs again when a recomposition sees a key that is not equal to the previous one. Kotlin lists compare by content, which means the key says which plans are waiting but not which request they belong to.

That matters in the completion branch. It sets the plans to the empty list, calls `onCompleted`, and then invokes the retry callback. The existing comment claims that a retry which starts a new unlock triggers a fresh launch, because its list differs from the empty one. However, all of this happens synchronously inside the result handler. Recomposition comes afterwards and only sees the final value, so the effect never observes the empty list.

Take `loadPlans` returning `[A]` both times. The first request sets `[A]`, the effect launches A, and A completes. The handler writes the empty list, and the retry requests again and writes `[A]`. The next recomposition compares `[A]` with `[A]`, so the effect does not restart and nothing is launched. No result can arrive to clear the state, so a later request with `[A]` writes an equal value and is ignored as well. This assumes that the two A values are equal, which holds if `loadPlans` returns the same instances, and probably also if `TvAdRequest` is a data class.

The opposite problem appears with overlapping requests. With `[A, B]`, a no-fill on A leaves `[B]` and launches B. If another request arrives while B is open, the list becomes `[A, B]` again, the key differs, and A is launched as well. If B then reports a no-fill, the handler drops the first element, which is now A, although A has not answered yet. The handler has no way to tell which launch a result belongs to.

I want the key to identify an attempt instead of its contents. A small private class, `TvAdUnlockAttempt`, wraps the remaining plans and deliberately keeps the default identity equality. Each new instance is therefore a new key, even when its plans equal the previous ones. In the `[A]` example, the retry now stores a second attempt object, recomposition sees a different key, and A is launched again. The chain logic moves into `next()`: for `[A, B, C]` it returns an attempt for `[B, C]`, and for `[C]` it returns null. The no-fill branch clears the retry when there is no next attempt, so a no-fill on the last plan still resets everything.

Identity keys alone would make one case worse. Today, two quick requests with equal plans produce a single launch, because the second write does not change the key. With a new object per request, they could open two ads. So the request only creates an attempt when `pendingAttempt` is null. This also settles the overlapping case: in the `[A, B]` example, the second request leaves B running, and B's no-fill ends the chain. A caller notices one difference, which is that different plans requested mid-chain are no longer launched on top of the open ad.

I keep `pendingRetry` as separate state because it is replaceable while an ad is open, whereas the attempt is not. A later request already overwrites the retry today, and that stays. I also keep `loadPlans` and its empty check ahead of both writes, so a request that finds no plans still leaves an earlier retry in place. Launching directly from the request and from the result handler would remove the key problem too, but it would put the launch in two places, and the effect already covers both.

The order in the completion branch becomes more important, because a new request is now only accepted once the attempt is null. Both values are cleared before `onCompleted` and the retry run, so a request from either callback starts a new chain. The comments that explain relaunching through list differences are wrong after this change, so they need to describe attempts instead, as does the summary at the top.

A test with a fake activity result registry should pin down four things. A retry that requests `[A]` again after completion produces a second launch of A. A second request during an open ad launches nothing, and only its retry runs on completion. A no-fill on A in `[A, B]` launches B, and a further no-fill on B resets the state, so that the next request starts again with A. A cancelled ad also resets the state without calling either callback.

@@ -1,8 +1,8 @@
 /*
  * Drives an ordered chain of ad activities as an unlock gate. Invoking the returned request stores
- * the retry callback and the loaded plans in remembered state. An effect keyed on the plan list
- * launches the first plan, and the result handler then finishes, advances to the next plan or
- * resets that state.
+ * the retry callback and an attempt holding the loaded plans in remembered state. An effect keyed on
+ * the attempt launches its first plan, and the result handler then finishes, advances to the next
+ * plan or resets that state.
  */
 package com.dorrorio.tv.ads
 
@@ -18,6 +18,9 @@
 /**
  * Launches the loaded ad plans in order. A no-fill moves on to the next plan, a completed ad runs
  * [onCompleted] and then the request's retry callback, and any other result drops the pending request.
+ *
+ * Only one chain runs at a time. A request made while a chain is running replaces the retry callback
+ * but launches nothing itself.
  */
 @Composable
 fun rememberTvAdUnlock(
@@ -26,30 +29,31 @@
 ): TvAdUnlockRequest {
     val context = LocalContext.current
     val pendingRetry = remember { mutableStateOf<(() -> Unit)?>(null) }
-    val pendingPlans = remember { mutableStateOf<List<TvAdRequest>>(emptyList()) }
+    val pendingAttempt = remember { mutableStateOf<TvAdUnlockAttempt?>(null) }
 
     val onResult = remember<(ActivityResult) -> Unit>(onCompleted) {
         { result: ActivityResult ->
             when {
                 TvAdGate.wasCompleted(result.resultCode) -> {
-                    // State is cleared before the callbacks run, so a retry that starts a new
-                    // unlock sets a list that differs from the empty one and triggers a fresh
-                    // launch.
+                    // State is cleared before the callbacks run, because a request is only given
+                    // a new attempt, and with it a fresh launch, when none is pending.
                     val retry = pendingRetry.value
                     pendingRetry.value = null
-                    pendingPlans.value = emptyList()
+                    pendingAttempt.value = null
                     onCompleted()
                     retry?.invoke()
                 }
-                // With plans [A, B, C], a no-fill on A leaves [B, C], and that new key relaunches
-                // the effect with B. A no-fill on the last remaining plan falls through to the
-                // reset below.
-                TvAdGate.hadNoFill(result.data) && pendingPlans.value.size > 1 -> {
-                    pendingPlans.value = pendingPlans.value.drop(1)
+                // With plans [A, B, C], a no-fill on A moves on to an attempt for [B, C], and that
+                // new key relaunches the effect with B. A no-fill on the last remaining plan has
+                // no next attempt and resets the state.
+                TvAdGate.hadNoFill(result.data) -> {
+                    val nextAttempt = pendingAttempt.value?.next()
+                    if (nextAttempt == null) pendingRetry.value = null
+                    pendingAttempt.value = nextAttempt
                 }
                 else -> {
                     pendingRetry.value = null
-                    pendingPlans.value = emptyList()
+                    pendingAttempt.value = null
                 }
             }
         }
@@ -59,9 +63,9 @@
         onResult = onResult,
     )
 
-    LaunchedEffect(pendingPlans.value) {
-        val plan = pendingPlans.value.firstOrNull() ?: return@LaunchedEffect
-        launcher.launch(TvAdGate.intent(context, plan))
+    LaunchedEffect(pendingAttempt.value) {
+        val attempt = pendingAttempt.value ?: return@LaunchedEffect
+        launcher.launch(TvAdGate.intent(context, attempt.plan))
     }
 
     return remember(loadPlans) {
@@ -70,7 +74,24 @@
             // An empty plan list starts nothing and leaves any earlier pending retry in place.
             if (currentPlans.isEmpty()) return@TvAdUnlockRequest
             pendingRetry.value = retry
-            pendingPlans.value = currentPlans
+            // A running chain is left alone, so each result belongs to the plan that was launched.
+            if (pendingAttempt.value == null) {
+                pendingAttempt.value = TvAdUnlockAttempt(currentPlans)
+            }
         }
     }
 }
+
+/**
+ * The launch of the first of [plans], which must not be empty. Instances are compared by identity on
+ * purpose: as an effect key, a new attempt causes a launch even if its plans equal the previous ones.
+ */
+private class TvAdUnlockAttempt(private val plans: List<TvAdRequest>) {
+    val plan: TvAdRequest = plans.first()
+
+    /** Returns the attempt for the plans after [plan], or null if there are none. */
+    fun next(): TvAdUnlockAttempt? {
+        val remaining = plans.drop(1)
+        return if (remaining.isEmpty()) null else TvAdUnlockAttempt(remaining)
+    }
+}
